Searching has no effect on the favorite photos screen. The fragment receives the search key and ignores it, so the grid always lists every favorite, however many there are. Typing in the search box should narrow the grid to photos whose title contains the text, ignoring case and surrounding spaces. Clearing the search should bring back the full set. Tapping a photo, checking photos and removing them with Done should all act on what is on screen. A photo hidden by the search must never be removed without the user seeing it.

Today onSetSearchKey is an empty override, so whatever search key the host forwards is thrown away. The grid always shows the whole favorites table. The only list the fragment has is `list`, which the background load assigns from listHelper.getAll(). The tap handler, the adapter, onSetEditMode and the two check helpers all read that same list. Nothing lets a subset be shown.

Filtering needs two collections: every favorite from the last load, and the photos currently shown. I am adding `allList` for the former and keeping `list` for the latter. Keeping that name matters because every existing reader already works on positions in the grid: the tap handler does list.get(position), onSetEditMode passes list to adapter.refreshList, and setData builds the adapter from it. Once list means "what is shown", all of these behave correctly for a filtered view without change. The full-image viewer also gets the filtered list and a position inside it, which is what the user just tapped.

I could filter only inside the adapter, but the fragment indexes list by grid position in the tap handler and in removeFromFavorite. A filter the fragment cannot see would make those indices point at the wrong photos. Another option is to reload from the database with a query, but PhotoListHelper only shows getAll and remove in use here. Filtering in memory over the loaded rows is the smaller and safer choice.

The load itself needs care. doInBackground currently writes the shared list from the worker thread. If the filter also builds list on the UI thread in response to a search key, two threads would be replacing the same field. I am moving the result into a field of GetDataTask and copying it into allList in onPostExecute, which runs on the UI thread. Then I apply the current search key there. The size returned to onPostExecute is still the number of rows loaded, and a null result still leaves it at zero, so the existing rule stays as it was: zero rows, no adapter built. The comment on the list field says it is replaced in doInBackground, which becomes false, so I am rewriting it and documenting allList next to it.

The filter keeps a photo when there is no key, or when its title, lower-cased with the default locale, contains the key. I normalise the key once when it arrives: trim it, and treat a blank result the same as null, meaning "show everything". Otherwise store it lower-cased. A photo whose title is null cannot match a real key and is hidden while a search is active, but is shown when the key is cleared. Titles are already passed to listHelper.remove, so they are the natural thing to match on. The filter always builds a fresh ArrayList, even with no key, so list and allList are never the same object and removing from one never disturbs iteration over the other.

An example. Say the table holds "Beach.jpg", "beach2.jpg" and "Cat.png", and the user types " BEACH ". Today the grid keeps all three and a tap on position 2 opens Cat.png. With the change, the key becomes "beach", list holds the two beach photos, and the adapter is refreshed with them. Clearing the box sets the key to null, list gets all three again, and the adapter is refreshed once more.

Selections are the subtle part. If the user checks Cat.png in edit mode and then searches for "beach", Cat.png disappears from the grid but would still carry its checked flag. removeFromFavorite then walking every photo would delete a favorite the user can no longer see. I am closing this in two ways. onSetSearchKey clears every check before applying the new key, so a search always starts a clean selection, much as onSetEditMode already does when the mode changes. onClickCancelAll now walks allList instead of list, so it really clears every photo and not only the visible ones. removeFromFavorite still walks list from the end, so only visible, checked photos are candidates. Each one is removed from the database through listHelper.remove(item.title), from list, and from allList, so a later change of key cannot bring a deleted photo back.

Applying a key before the first load finishes is another case. allList is still null, so the filter leaves list null and onSetSearchKey returns early after storing the key. When onPostExecute runs, it applies the stored key to the fresh rows before setData builds the adapter. A key typed during loading is therefore honoured. The same happens on any later reload through getData: the current key is reapplied to the new rows.

When the load has finished, onSetSearchKey refreshes the existing adapter with adapter.refreshList(isEditMode(), list), the same call onSetEditMode already uses to hand the adapter a new list. If no adapter exists, the load returned zero rows, so list is empty and there is nothing to show. Skipping the refresh leaves the grid as it is today in that case.

There is one consequence when rows exist but none match. setData still runs because the row count is above zero, and the adapter starts with an empty filtered list. That is the right outcome: an empty grid for a search with no hits, not a stale one.

Removal after a search works like this. With the key "beach" and beach2.jpg checked, Done calls removeFromFavorite. It finds index 1 of the filtered list checked, removes it from the database, from list and from allList, and notifies the adapter. Then setEditMode(false) runs and, through onSetEditMode, clears the remaining checks. Cat.png and Beach.jpg survive, and clearing the key shows exactly those two.

I need one new import, java.util.Locale, for the lower-casing. Using the default locale matches what the user typed on this device. Everything else uses types and calls already in the file. No public name changes, and onClickCancelAll and removeFromFavorite keep their signatures. FavoriteFragment still creates the fragment with the no-argument constructor, which is untouched.

A test should pin down several things. A blank or whitespace-only key shows every favorite. Matching ignores case and surrounding spaces. Photos with a null title are hidden only while a key is set. A key set before the load completes is applied when the rows arrive. Changing the key clears all checks, including on photos the new key hides. Done under a filter removes only visible checked photos from both lists and from the database. Clearing the key afterwards must not bring removed photos back.

@@ -39,6 +39,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritePhotoFragment extends SubFragment {
 	/**
@@ -50,10 +51,17 @@
 	private int columnWidth;
 	private PhotoAdapter adapter;
 	/**
-	 * Replaced by the background load in doInBackground and read by the tap handler, the adapter
-	 * and the check helpers on the UI thread.
+	 * Every favorite photo from the last load, whatever the search key. Assigned on the UI thread
+	 * when the background load completes.
+	 */
+	private ArrayList<Photo> allList;
+	/**
+	 * The photos currently shown: allList narrowed by the search key. Rebuilt on the UI thread and
+	 * read by the tap handler, the adapter and the check helpers.
 	 */
 	private ArrayList<Photo> list;
+	/** Trimmed, lower-cased search key, or null when every favorite is shown. */
+	private String searchKey = null;
 
 	@InjectView(R.id.grid_view)
 	GridView gridView;
@@ -100,12 +108,14 @@
 	// =========================
 	// helper class
 	private class GetDataTask extends AsyncTask<URL, Integer, Long> {
+		private ArrayList<Photo> loaded;
+
         protected Long doInBackground(URL... urls) {
             long totalSize = 0;
-            // Assigns the shared list from the worker thread; a null result leaves the size at
-            // zero.
-            list = listHelper.getAll();
-            if (list != null) totalSize = list.size();
+            // Keeps the rows in the task until onPostExecute so the shared lists are only touched
+            // on the UI thread; a null result leaves the size at zero.
+            loaded = listHelper.getAll();
+            if (loaded != null) totalSize = loaded.size();
             return totalSize;
         }
 
@@ -113,6 +123,9 @@
         }
 
         protected void onPostExecute(Long result) {
+        	allList = loaded;
+        	// A search key set while the load was running applies to the fresh rows as well.
+        	applySearchFilter();
         	// With zero rows no adapter is built, so the grid keeps whatever adapter it had
         	// before.
         	if (result > 0) {
@@ -190,7 +203,17 @@
 
 	@Override
 	public void onSetSearchKey(String key) {
-
+		if (key == null || key.trim().length() == 0) {
+			searchKey = null;
+		} else {
+			searchKey = key.trim().toLowerCase(Locale.getDefault());
+		}
+		// A photo hidden by the new key must not stay checked, or Done would remove it unseen.
+		onClickCancelAll();
+		applySearchFilter();
+		// Before the first load completes there is nothing to show; onPostExecute applies the key.
+		if (list == null) return;
+		if (adapter != null) adapter.refreshList(isEditMode(), list);
 	}
 
 	@Override
@@ -255,8 +278,9 @@
 	}
 
 	public void onClickCancelAll() {
-		if (list == null) return;
-		for (Photo photo : list) {
+		// Walks every loaded photo, including those the search key currently hides.
+		if (allList == null) return;
+		for (Photo photo : allList) {
 			photo.setChecked(false);
 		}
 	}
@@ -270,8 +294,32 @@
 			if (item.isChecked()) {
 				listHelper.remove(item.title);
 				list.remove(item);
+				// Also drop it from the full set so clearing the search does not bring it back.
+				if (allList != null) allList.remove(item);
 			}
 		}
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Rebuilds the shown list from allList, keeping the photos whose title contains the search
+	 * key. The result is always a new list, so list and allList are never the same object.
+	 */
+	private void applySearchFilter() {
+		if (allList == null) {
+			list = null;
+			return;
+		}
+		ArrayList<Photo> shown = new ArrayList<Photo>();
+		for (Photo photo : allList) {
+			if (matchesSearchKey(photo)) shown.add(photo);
+		}
+		list = shown;
+	}
+
+	private boolean matchesSearchKey(Photo photo) {
+		if (searchKey == null) return true;
+		if (photo.title == null) return false;
+		return photo.title.toLowerCase(Locale.getDefault()).contains(searchKey);
+	}
 }
